Reordering tracks in a custom playlist is silent to the touch. While a row is dragged the finger covers much of it, so it is hard to tell whether the row has been picked up, whether it has passed another track, or whether it has been let go. The playlist should give haptic feedback for these three moments: a firm one when a row is picked up, and a light one each time it takes another track's place and when it is released. Opening or scrolling the playlist must not vibrate, and the reordering itself must work as it does today.

The screen turns a drag into a new order through the `onMove` callback given to `rememberReorderableLazyListState`. Today that callback does one thing: it calls `actions.reorder` with both list indices lowered by one. On the row side, `ReorderableItem` passes an `isDraggable` flag into its content, which tells the row whether it is the one being dragged. Neither place produces any haptic feedback, so the only confirmation is visual, and the user's finger covers part of it.

Compose already offers what is needed through `LocalHapticFeedback` and `HapticFeedbackType`. I want `LongPress` for picking a row up, because it is the stronger of the two common types, and `TextHandleMove` for crossing a track and for letting go. On Android this goes through the view's own haptic call, so the system's touch feedback setting should still apply. It needs no permission and no setting of our own.

The three moments have two natural sources. A change of place is known only to `onMove`, so that feedback belongs there, right after the `reorder` call. Pickup and release are changes of the dragging flag, so they belong to the row. The alternative is to hook into the drag handle icon or the list's gesture modifiers, but that would mean tracking the gesture a second time when `ReorderableItem` already reports its state. Pickup in particular is not an `onMove` event: a row that is lifted and put straight back may never change places.

The move callback has one edge. The comment above it says the list behaves as if one item precedes the tracks, so target index 0 is not a track. Dragging list item 3 to list item 1 calls `reorder(2, 0)` today with no feedback; afterwards it makes the same call and gives one light tick, since 1 is greater than 0. Dragging item 3 to item 0 calls `reorder(2, -1)` today. I keep that call exactly as it is, because how the actions treat -1 has to be checked elsewhere, but I give no tick, since no track has been passed.

For the row, a plain `LaunchedEffect` keyed on the flag is not enough. An effect also runs when it first enters composition, so every row scrolled into view would run it with the flag false and would produce a release tick. I therefore remember the last value that was acted on, starting at false, and vibrate only when the new value differs. A row that appears with false compares false with false and stays quiet. When the flag turns true the row gives `LongPress`, and when it turns false again it gives `TextHandleMove`.

The remembered value is read and written only inside the effect, not during composition, so updating it causes no extra recomposition. I put this logic in a small private composable that takes the flag and draws nothing. That keeps the row's layout code as it is, and `EditableTrackRow` needs no new parameter, so its callers are unaffected. If a row leaves composition in the middle of a drag, its effect goes with it and the release tick is lost, which I accept.

The haptic object is read in composition, just before the reorder state is created, because a composition local cannot be read inside the `onMove` lambda. The reorder state probably keeps the first lambda it receives. That is harmless here, since the haptic object normally stays the same for as long as the screen is shown.

A test can supply a recording `HapticFeedback` through `LocalHapticFeedback`. It should pin down that first composition records nothing, that the flag going false, true, false records `LongPress` and then `TextHandleMove`, and that recomposing with an unchanged flag records nothing more. For the list, a move to index 1 should record one `TextHandleMove` and a move to index 0 none, with `reorder` receiving the same arguments as before in both cases.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quarivio.domain.model.Audio
@@ -104,12 +106,21 @@
             Box(
                 modifier = Modifier.pullRefresh(pullRefreshState)
             ) {
+                val haptic = LocalHapticFeedback.current
+
                 // Both list indices are lowered by one before reaching the actions, as if one list
                 // item precedes the tracks; dragging list item 3 to list item 1 calls reorder(2,
                 // 0).
                 val reorderableLazyListState = rememberReorderableLazyListState(
                     listState = lazyListState,
-                    onMove = { from, to -> actions.reorder(from.index - 1, to.index - 1) }
+                    onMove = { from, to ->
+                        actions.reorder(from.index - 1, to.index - 1)
+
+                        // List item 0 is not a track, so reaching it gives no tick.
+                        if (to.index > 0) {
+                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
+                    }
                 )
 
                 // Remembered so the holder survives recomposition; it starts empty and is shared
@@ -203,6 +214,8 @@
     // The key must equal the one the list uses for this track (the audio id's value) so the
     // reorder state can match the dragged row to its list item.
     ReorderableItem(state, key = audioInfo.audio.id.value) { isDraggable ->
+        DragHaptics(dragging = isDraggable)
+
         Row(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp)
@@ -241,6 +254,29 @@
 }
 
 /**
+ * Gives firm haptic feedback when a row is picked up and a light one when it is let go. Draws
+ * nothing; moves between the two are reported by the list's onMove.
+ */
+@Composable
+private fun DragHaptics(dragging: Boolean) {
+    val haptic = LocalHapticFeedback.current
+
+    // The last value acted on. It starts as false so that a row scrolled into view, whose effect
+    // also runs once, stays quiet.
+    val wasDragging = remember { mutableStateOf(false) }
+
+    LaunchedEffect(dragging) {
+        if (dragging != wasDragging.value) {
+            wasDragging.value = dragging
+            haptic.performHapticFeedback(
+                if (dragging) HapticFeedbackType.LongPress
+                else HapticFeedbackType.TextHandleMove
+            )
+        }
+    }
+}
+
+/**
  * Renders only an empty theme, with no playlist content.
  */
 @Preview
